The about page lists the developer's name and email address, but the contact row is plain text. Anyone who wants to send feedback has to copy the address by hand and remember to mention which version they run. Tapping the contact row should open the user's email app, already addressed to the developer, with the app version in the subject. If no email app is installed, the user should see a short message. When the version cannot be read, the row currently ends with a dangling version label. It should leave the version line out instead.

Right now onCreate builds two rows for the list. The first is the icon credit. The second joins my_name, my_email, the version_msg label and the version name with newlines. Both rows go to d2_2 together with an empty ListItemCallback. Nothing reacts when a row is tapped, so the email address is only something to read. For a helper app like this, a working way to get in touch is the main reason anyone opens the about screen, so the gap matters.

The version handling has its own flaw, and the comment above the try block admits it. If the package lookup fails, version becomes an empty string. The row then ends with the label followed by a space. PackageInfo.versionName can also be null, and concatenation would then print the word "null" into the row. So the current message is wrong in both failure cases.

I want the contact row to open a mail composer. The callback passed to d2_2 looks like the obvious hook, but it is an empty anonymous ListItemCallback. I do not want to guess which methods that interface offers or how d2_2 calls them. The ListView itself has a well-known click hook, setOnItemClickListener. I will register it right after d2_2 is constructed. If the adapter class sets its own listener inside its constructor, mine replaces it. Since the callback it would forward to is empty, probably nothing is lost, but a test should confirm the tap still reaches my code.

To know which row is the contact row, I record its position at the moment it is added: contactPosition = items.size() just before items.add(message). Today that is 1, because the icon credit sits at 0. Storing it this way means a future row inserted above it will not break the check, and I avoid hard-coding 1. The field starts at -1, so no real position matches before onCreate has run.

The composer uses Intent.ACTION_SENDTO with a mailto: Uri built from the my_email resource, which is kept in a contactEmail field. I also put the address in EXTRA_EMAIL, because some mail apps ignore the Uri. ACTION_SENDTO with mailto is the standard way to reach only email apps, rather than every share target that ACTION_SEND would offer. The subject carries the app version so feedback arrives already tagged. It uses the same version_msg label from the resources, so the wording matches the screen.

For the case where no email app exists, I could call resolveActivity first. On newer Android versions, though, that returns null unless the manifest declares matching package queries. I would rather not depend on the manifest, so I call startActivity and catch ActivityNotFoundException, then show a short Toast. If contactEmail is empty, for example because the resource was left blank, the method returns without doing anything rather than opening a composer with no recipient.

Reading the version now happens in two places: the contact row and the email subject. So I move the try block into a private readVersionName method. It returns an empty string on failure and also turns a null versionName into an empty string. It still catches Exception and prints the stack trace as before, so failures are reported the same way. The Context local moves into that method with it. I drop the old comment about the trailing space, because the new message no longer has one.

Here is how the row text changes. Suppose my_name is N, my_email is E and the version is 1.2. The row stays N, newline, E, newline, the version label, a space and 1.2, exactly as today. If the lookup fails, the current code gives N, newline, E, newline, the label and a trailing space. The new code gives just N, newline, E. If versionName were null, today's row would end in the label, a space and "null". Now it ends at E. For the subject with version 1.2 and a label of Version, the text is "App feedback (Version 1.2)". With an unknown version it is just "App feedback".

Callers are not affected. MainActivity only refers to the class literal. The public listView field keeps its name and type. The icon credit is still the first item, so the existing test that reads position 0 and then triggers the home option behaves as before. The onOptionsItemSelected method is untouched.

New imports are needed for Intent, ActivityNotFoundException, Uri, View, AdapterView and Toast. All of them come from Android platform packages, and all but android.net are ones the file already pulls from. The class comment gets one more sentence saying the contact row can be tapped. Nothing else in the file needs to change.

A test should build the activity and call performItemClick on the list view at position 1. It should then check through the shadow application that the next started activity has ACTION_SENDTO, a mailto data Uri containing my_email, and a subject that includes the version. Clicking position 0 should start nothing. The existing assertion on position 0 should keep passing unchanged. A separate case could stub the package lookup to fail and assert that the second item ends with the email address, with no trailing label.

@@ -1,9 +1,15 @@
 package org.zennetia.amazonflexhelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,12 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * This class shows information to users on the about page
+ * This class shows information to users on the about page.
+ * Tapping the contact row opens an email app addressed to the developer.
  * 
  */
 public class About extends AppCompatActivity {
 
     public ListView listView;
+
+    // Position of the contact row in the list view
+    private int contactPosition = -1;
+
+    // Address used when composing a feedback email
+    private String contactEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +68,17 @@
         String version_msg = getResources().getString(R.string.Version);
 
         // Read the version name of the app
-        Context context = getApplicationContext();
-        String version;
-        // If the package lookup fails, version is left empty and the row ends with the version
-        // label and a trailing space.
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            version = "";
+        String version = readVersionName();
+
+        // Remember the address needed to compose a feedback email
+        contactEmail = my_email;
+
+        // Add the email message. The version line is left out if the version is unknown.
+        String message = my_name + "\n" + my_email;
+        if (!version.isEmpty()) {
+            message += "\n" + version_msg + " " + version;
         }
-
-        // Add the email message
-        String message = my_name + "\n" + my_email +"\n" + version_msg + " " + version;
+        contactPosition = items.size();
         items.add(message);
 
         // Callback passed to the list adapter
@@ -78,7 +89,59 @@
         // list view and items.
         new d2_2(this, listView, items, callback); // Initialize the listView
 
+        // Open an email app when the contact row is tapped
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == contactPosition) {
+                    sendFeedbackEmail();
+                }
+            }
+        });
+
     } // End of onCreate method
+
+
+    private String readVersionName() {
+        /*
+         * Returns the version name of the app, or an empty string if it cannot be read
+         */
+
+        Context context = getApplicationContext();
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    } // End of readVersionName method
+
+
+    private void sendFeedbackEmail() {
+        /*
+         * Opens an email app with the developer's address and the app version filled in
+         */
+
+        if (contactEmail.isEmpty()) {
+            return;
+        }
+
+        String subject = "App feedback";
+        String version = readVersionName();
+        if (!version.isEmpty()) {
+            subject += " (" + getResources().getString(R.string.Version) + " " + version + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    } // End of sendFeedbackEmail method
 
 
     @Override
